The news tests cover the happy paths and a few failures, but not the boundary cases of the list and of the details footer. Nothing checks a page that exactly fills the last page so the follow-up comes back empty. Nothing checks a refresh that returns no articles, a refresh while offline, a first page that fails, or next and previous with only two articles. These are where paging and wrap-round logic usually slip, leaving stuck loader rows, stale rows, or a footer pointing at the open article. Each case needs its expected outcome pinned down.

The test class already exercises the news list in its ordinary shape: seven articles arriving in pages of three, a single article, an empty first reply, an offline start, and a third page that fails. What it does not touch are the cases that sit exactly on the edges of those shapes. Those are where a paging adapter and a wrap-round footer are most likely to misbehave, so I want a test for each.

The first gap is a data set that is an exact multiple of the page size. The stand-in probably slices its news file into pages of three, so a file of three articles fills the first page. The list cannot tell that no more articles exist, and it asks for a second page that comes back empty. If the code treats an empty follow-up like a normal page, a trailing loader row can stay behind. With `rowIds()` mapping loader rows to -1, such a bug reads as 51, 52, 53, -1 instead of 51, 52, 53. It might also mistake the empty follow-up for an empty list and show the "No news found" box over rows that exist. The new test scrolls to the last row, waits, checks the exact list, scrolls away and back, and checks again. It also asserts that the list stays visible and the message box stays hidden.

The second gap is a refresh that returns nothing. `emptyReplyShowsNoNewsFound` proves an empty first load shows the message. `scrollingToTheEndLoadsEveryPageAndRefreshReloads` proves a refresh replaces rows instead of appending to them. Neither covers the combination: rows already shown, then a refresh whose reply is `[]`. A refresh path that only clears the rows when new ones arrive would leave the old seven in place. A path that clears them but never flips the empty state would show a blank list with no message. The test expects what the first-load case expects: the box visible with "No news found", zero rows, the recycler `GONE`, and the spinner off.

The third gap is a refresh while offline. `offlineShowsTheToastAndNoRows` only covers an offline start, where nothing has been loaded yet. Once the full list is on screen, losing the network and pulling to refresh should show the same "No internet connection" toast. It should not wipe the rows already shown or leave the spinner turning. I set the active network info to null through the same shadow call the offline test uses, fire the refresh, and run the looper for 500 ms. Then I expect the toast, all seven IDs, 7, 4, 2, 1, 6, 3, 5, still in place with no trailing -1, a visible recycler, and `isRefreshing()` false. This pins down intended behaviour the existing tests never state.

The fourth gap is a failed first page. `aFailedPageStopsPagingUntilARefresh` covers a failure on page three, after the loader row was appended to a list that already had rows. When the very first request fails, the only row in the adapter can be the loader itself. If the failure path forgets it, the screen shows a spinner row forever. The test breaks the data with the same `"broken"` value the existing failure test uses, starts the activity, and expects zero rows. It then restores the data with `reset()`, refreshes, and expects 7, 4, 2 to lead, as in the first test, with the spinner off. So a failed first load has to be recoverable by a swipe, not only by restarting the activity.

The fifth gap is the footer with two articles. `rowOpensDetailsAndNextAndPreviousWrapRoundTheList` checks wrapping over seven items, and `withOneItemTheFooterIsHidden` checks that a lone item hides the footer. Two items is the size where next and previous coincide. Opening position 0, the next index is 1, and the previous index wraps from -1 to 1 as well. An off-by-one in the wrap, or a clamp instead of a modulo, would name the open article itself, or hide the footer as if there were only one item. The test expects both links to show the other title, the footer links to be visible, and a click on the next link to swap everything round. It also checks that the previous arrow image returns to the first article.

These cases need small replies, and the only hand-written reply is `ONE_NEWS`. I could spell out two more full JSON literals with every field, but that repeats eleven fields per article and invites drift. It would also need an icon address for each new article. Instead I derive further articles from `ONE_NEWS`: strip its surrounding brackets, then replace the `"ID": 42` and `"Title": "Only news"` pairs. The copies differ from the known-good article only in what the tests read. The new replies are built from those copies, articles 43 and 44 for the two-item case and 51 to 53 for the full page. The constants call a static method declared further down. Java allows that, and `ONE_NEWS` is a compile-time constant, so field order does not matter.

The refresh is fired in three of the new tests. Each of the two existing tests already repeats the same two lines: look up `swipeRefreshLayout_news_list` and call the reflected `mListener`. A third, fourth and fifth copy would push the reflection detail into every test. So I put it in one private method that fires the listener and returns the layout, so callers can still assert on `isRefreshing()`. I leave the two existing tests as they are, since their checks are not part of this task.

The comment on the reflection call explains why the private field is read. That explanation moves with the code into the method's comment, so it is not lost.

Some waits need care. For the two-item reply, `size() == 2` alone could match a moment with one row plus a loader, so the condition also requires the second row not to be a loader. The three-item list opens with the same `>= 3` wait the first test uses, and after a 500 ms run it checks the exact list, so a lingering loader fails the equality. In the failed-first-page case I run the looper for a fixed time instead of waiting for a condition. The correct end state, no rows at all, may also be true before the request has even been sent, so a wait would pass too early.

Each test that needs a replacement file for its first load calls `useData` before `startHome`, as the existing tests do, so the first request already sees the replacement file. The `@After` reset restores the default data whatever the outcome. The failed-first-page test calls `reset()` itself in the middle, exactly as the failed-third-page test does, and the second reset at the end is harmless.

Besides the new `refresh` method, all new tests use only helpers the class already calls: `startHome`, `useData`, `waitUntil`, `runFor`, `newsRows`, `newsRecycler`, `current`, `text`, `openNews`, `loadAllNews` and `reset`. They also use the Robolectric shadows for connectivity, toasts and reflection. No new imports are needed.

Nothing in the existing tests changes. Their assertions stay as strict as before, and the class gains five tests that state what the list and the footer should do at these edges.

@@ -64,6 +64,19 @@
             + " \"Description\": \"Alone\", \"LastUpdateDate\": \"2026-12-01T00:00:00Z\"}]";
 
     /**
+     * A reply with two articles, 43 first. With only two items, next and previous from either one
+     * must both lead to the other.
+     */
+    private static final String TWO_NEWS = "[" + soloCopy(43, "First of two") + ", " + soloCopy(44, "Second of two") + "]";
+
+    /**
+     * A reply with exactly one full page of three articles, so the follow-up page comes back
+     * empty.
+     */
+    private static final String THREE_NEWS = "[" + soloCopy(51, "Page 1") + ", " + soloCopy(52, "Page 2") + ", "
+            + soloCopy(53, "Page 3") + "]";
+
+    /**
      * Assigned by each test's startHome call before any helper reads the current fragment through
      * it.
      */
@@ -84,6 +97,26 @@
             ids.add(row.isLoader() ? -1 : row.getID());
         }
         return ids;
+    }
+
+    /**
+     * The article of ONE_NEWS without its brackets, with another ID and title, so further replies
+     * differ from it only where the tests look.
+     */
+    private static String soloCopy(int id, String title) {
+        String article = ONE_NEWS.substring(1, ONE_NEWS.length() - 1);
+        return article.replace("\"ID\": 42", "\"ID\": " + id).replace("\"Title\": \"Only news\"", "\"Title\": \"" + title + "\"");
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public call that fires its listener, so the private field is
+     * read by reflection and called as a swipe would. The layout is returned so that its spinner
+     * can be checked.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = current(home).getView().findViewById(R.id.swipeRefreshLayout_news_list);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -123,6 +156,22 @@
     }
 
     @Test
+    public void refreshToAnEmptyReplyShowsNoNewsFound() {
+        home = startHome();
+        waitUntil("rows", () -> newsRows(home).size() >= 3);
+        runFor(200);
+        // The articles are gone on the server side; the refresh must not keep the old rows.
+        useData("news.json", "[]");
+        SwipeRefreshLayout swipe = refresh();
+        View root = current(home).getView();
+        waitUntil("empty text", () -> root.findViewById(R.id.relativeLayout_no_internet_connection).getVisibility() == View.VISIBLE);
+        assertEquals("No news found", text(root, R.id.textView_text_news_list));
+        assertEquals(0, newsRows(home).size());
+        assertEquals(View.GONE, newsRecycler(home).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheToastAndNoRows() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is set before startHome, so the very first load already finds no network.
@@ -133,6 +182,21 @@
         // Neither data rows nor a loader row are added.
         assertEquals(0, newsRows(home).size());
         assertEquals(View.GONE, newsRecycler(home).getVisibility());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheLoadedRows() {
+        home = startHome();
+        loadAllNews(home);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = refresh();
+        runFor(500);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a network the list already shown stays as it is, with no loader row added.
+        assertEquals(List.of(7, 4, 2, 1, 6, 3, 5), rowIds());
+        assertEquals(View.VISIBLE, newsRecycler(home).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -153,6 +217,27 @@
         waitUntil("refreshed list", () -> rowIds().equals(List.of(42)));
         // The spinner must be switched off once the new rows are shown.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithoutALoader() {
+        useData("news.json", THREE_NEWS);
+        home = startHome();
+        waitUntil("rows", () -> newsRows(home).size() >= 3);
+        // The full page asks for a second one, which comes back empty; its loader row must go.
+        newsRecycler(home).scrollToPosition(2);
+        runFor(500);
+        assertEquals(List.of(51, 52, 53), rowIds());
+        // Scrolling to the end again adds nothing more.
+        newsRecycler(home).scrollToPosition(0);
+        runFor(100);
+        newsRecycler(home).scrollToPosition(2);
+        runFor(500);
+        assertEquals(List.of(51, 52, 53), rowIds());
+        // An empty follow-up page is not an empty list: the rows stay and no message is shown.
+        View root = current(home).getView();
+        assertEquals(View.VISIBLE, newsRecycler(home).getVisibility());
+        assertFalse(root.findViewById(R.id.relativeLayout_no_internet_connection).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -197,6 +282,20 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesNoLoaderAndARefreshRecovers() {
+        useData("news.json", "broken");
+        home = startHome();
+        runFor(500);
+        // The failed request leaves neither rows nor a loader row spinning forever.
+        assertEquals(0, newsRows(home).size());
+        reset();
+        SwipeRefreshLayout swipe = refresh();
+        waitUntil("rows", () -> newsRows(home).size() >= 3 && !newsRows(home).get(2).isLoader());
+        assertEquals(List.of(7, 4, 2), rowIds().subList(0, 3));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void rowOpensDetailsAndNextAndPreviousWrapRoundTheList() {
         home = startHome();
         loadAllNews(home);
@@ -257,6 +356,31 @@
     }
 
     @Test
+    public void withTwoItemsNextAndPreviousBothLeadToTheOther() {
+        useData("news.json", TWO_NEWS);
+        home = startHome();
+        // Two rows and no loader, since a page of two has no follow-up.
+        waitUntil("rows", () -> newsRows(home).size() == 2 && !newsRows(home).get(1).isLoader());
+        runFor(200);
+        openNews(home, 0);
+        View root = current(home).getView();
+        assertEquals("First of two", text(root, R.id.textView_news_details_title_two));
+        // Wrapping round a list of two must not land on the open article itself.
+        assertEquals("Second of two", text(root, R.id.textView_next_article));
+        assertEquals("Second of two", text(root, R.id.textView_previous_article));
+        // Unlike a lone article, two items keep the footer shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.textView_next_article).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.textView_previous_article).getVisibility());
+        root.findViewById(R.id.textView_next_article).performClick();
+        assertEquals("Second of two", text(root, R.id.textView_news_details_title_two));
+        assertEquals("First of two", text(root, R.id.textView_next_article));
+        assertEquals("First of two", text(root, R.id.textView_previous_article));
+        // The arrow image steps back the same way.
+        root.findViewById(R.id.imageView_previous_article).performClick();
+        assertEquals("First of two", text(root, R.id.textView_news_details_title_two));
+    }
+
+    @Test
     public void newsIdFromTheLaunchOpensThatArticle() {
         // The newsid extra makes HomeActivity open that article's details directly instead of the
         // list.
